The helper methods that the editor tests share are harder to follow than they need to be. Opening a template mixes tapping through the list, waiting for the next screen and checking which template was started in one nested loop. Preparing the gallery photo sits in the middle of the pick itself. Stepping the main looper and making a blank bitmap are each written out twice, and finding masks and counting pixels are hand-run loops. Each method should read as the steps a user takes, with repeated mechanics stated once. Existing tests must compile unchanged and get the same results, timings and failures.

This class exists so that the editor tests can say what a user does, and most of its methods are short enough to do that. The ones that are not share a habit: they carry their mechanics inline. I want the public and package-level methods to read as steps and the mechanics to sit in small private methods beside them, with nothing changing for the tests that call in.

The worst case is the start of open. It declares edit as null, loops while it is still null, skips positions whose item view type is not 0, taps, waits through a one-element Intent array filled from inside a lambda, compares the frame type, and only then assigns edit. The null serves both as a starting value and as the loop's exit signal, so a reader has to trace the assignment to see when the loop ends.

There are two separate ideas in there. One is walking the list until the wanted template comes up; the other is waiting until an activity has started something. I give each its own method. tapThrough owns the walk and returns the intent as soon as it has the right one, so the null flag goes away. nextStarted owns the array and the wait, which is the only place where that array makes sense.

One detail in the loop is easy to lose. The second of looper time after each tap is spent on every tap, including the one that matches, because the idle call comes after the comparison and inside the same block. If I returned straight from the comparison, the editor would start with the main looper a second earlier than today. So I move the pause ahead of the comparison, and the matching tap still gets it.

Take a category whose position 0 is a template other than simple_2, position 1 a banner and position 2 simple_2. Today the loop taps position 0, finds another frame type, leaves edit null and idles a second; it passes over position 1; it taps position 2, sets edit and idles another second before the condition stops it. With tapThrough the taps are again at 0 and 2, the pauses come to two seconds again, and the intent returned is the one from position 2.

The walk has no upper bound, and I leave that alone. If a test asks for a template that the category lacks, i runs past the last item and the adapter is asked for the type of a position it does not have, which probably throws. The new loop goes up in the same way, so such a test should fail as it does now. A friendlier message would be a change of behaviour, and that is not what this is for.

pickPhoto has a milder form of the same trouble. Between checking that the app asked for ACTION_PICK and handing back the result, it creates a bitmap, fills it, names a file, opens a stream and compresses into it. None of that is the user's action. Moving it to writePhoto leaves the pick as an intent, a photo and an answer. The photo stays 90 by 160, stays a PNG at quality 100, and still goes to photo.png in the editor's cache directory.

The order matters a little there too. The file is still written after the assertion on the action, so a wrong intent fails before anything reaches the disk, and it is complete and closed before receiveResult gets its Uri. writePhoto declares IOException because the stream can throw it, and pickPhoto has to go on declaring it, so callers see the same signature.

Two pieces of mechanics are then repeated across methods. settle steps the main looper by 500 milliseconds and the template walk steps it by one second, each spelling out the shadow and the Duration. A private idle taking milliseconds covers both, with 500 and 1000 as arguments. I considered letting the walk call settle twice, since that adds up to the same time, but settle is about layout and sliding panels, and the list's wait between taps is a separate fact that deserves its own number and comment.

The other repeated piece is the ARGB_8888 bitmap, created once for the photo and once as the surface pixels draws on. The configuration is what makes an exact colour comparison sensible, so it is worth having in one place. blankBitmap takes only a width and a height, and both uses keep the sizes they have.

masks and pixels are both loops that select things by hand. For masks I use an index stream over the children of blurlayout, keep the ScaleImageView instances and cast them. Order counts, because callers pick a mask with get(0); a sequential range keeps encounter order, so children of back, mask, front, back, mask, front still give the two masks in that order. I collect into an ArrayList explicitly, so callers go on getting the same kind of list they hold today, which Collectors.toList would not promise.

For pixels I read the whole bitmap into an int array with getPixels and count the entries equal to the colour. getPixels hands back the same non-premultiplied ARGB ints as getPixel, so equality means what it meant. For a 2 by 2 view drawn as red, red, blue and transparent, asking for red gives 2 under the nested loops, and the array holds those four values and gives 2 as well; asking for green gives 0 either way. The stride is the bitmap's width and the offset is 0, so every row lands next to the last with no gap. The count comes back as a long, and the cast to int is safe because the array's length is itself an int.

Streams are no new demand on the platform level, since the class already relies on java.time.Duration, which arrived on Android later than they did. The imports gain Arrays, Collectors and IntStream and lose nothing, as ArrayList stays in use. I thought about moving the shared mechanics into Host, where the touch and wait calls live, but they serve only this class so far, and private methods here keep the change from reaching any other test helper.

No new test is called for, since these are test helpers and the tests that use them are their check. The ones worth running with care are those that lean on the reshaped parts: opening simple_1, simple_2 and sports_1 exercises the walk, picking a blue or red photo exercises the file, and the colour tests compare exact pixel counts, including one that expects 0 and one with a tolerance of heart / 50. If those pass untouched, the helpers still do what they did.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Opens a template in FrameEditActivity as a user does, from the launcher through its item on the
@@ -39,19 +42,7 @@
     public static FrameEditActivity open(String category, String templateId) {
         MainActivity main = TemplateListFragmentTest.openMain().get();
         RecyclerView list = TemplateListFragmentTest.list(TemplateListFragmentTest.showCategory(main, category));
-        Intent edit = null;
-        for (int i = 0; edit == null; i++) {
-            if (list.getAdapter().getItemViewType(i) == 0) {
-                TemplateListFragmentTest.item(list, i).performClick();
-                Intent[] next = new Intent[1];
-                Host.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-                if (((FrameItem) next[0].getSerializableExtra("item")).getFrameType().equals(templateId)) {
-                    edit = next[0];
-                }
-                // The list takes the next tap a second after the last.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-        }
+        Intent edit = tapThrough(main, list, templateId);
         // A new process starts with no mask entries; Robolectric keeps statics from earlier tests.
         FrameUtils.HORIZONTAL_LIST.clear();
         FrameEditActivity editor = (FrameEditActivity) Host.start(edit);
@@ -61,37 +52,67 @@
         return editor;
     }
 
+    /** Taps the list's templates in turn, banners aside; returns the intent that opens this one. */
+    private static Intent tapThrough(MainActivity main, RecyclerView list, String templateId) {
+        for (int i = 0; ; i++) {
+            if (list.getAdapter().getItemViewType(i) == 0) {
+                TemplateListFragmentTest.item(list, i).performClick();
+                Intent started = nextStarted(main);
+                // The list takes the next tap a second after the last.
+                idle(1000);
+                if (((FrameItem) started.getSerializableExtra("item")).getFrameType().equals(templateId)) {
+                    return started;
+                }
+            }
+        }
+    }
+
+    /** Waits until the activity has started another; returns the intent it used. */
+    private static Intent nextStarted(Activity activity) {
+        Intent[] next = new Intent[1];
+        Host.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     /** Lets the app use storage, as the user does when asked, taps the mask and answers the gallery pick with a photo of one colour. */
     public static void pickPhoto(FrameEditActivity editor, ScaleImageView mask, int colour) throws IOException {
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(mask);
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Bitmap photo = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        File photo = writePhoto(editor, colour);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        settle();
+    }
+
+    /** Writes a photo of one colour to the editor's cache directory; returns its file. */
+    private static File writePhoto(FrameEditActivity editor, int colour) throws IOException {
+        Bitmap photo = blankBitmap(90, 160);
         photo.eraseColor(colour);
         File file = new File(editor.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        settle();
+        return file;
     }
 
     /** Lets layout and the panels' 200 ms slides finish. */
     public static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
+    }
+
+    /** Runs the main looper for that many milliseconds of its clock. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The photo masks in index order (blurlayout holds back, mask, front per mask). */
     public static List<ScaleImageView> masks(FrameEditActivity editor) {
-        List<ScaleImageView> masks = new ArrayList<>();
-        for (int i = 0; i < editor.binding.blurlayout.getChildCount(); i++) {
-            View child = editor.binding.blurlayout.getChildAt(i);
-            if (child instanceof ScaleImageView) {
-                masks.add((ScaleImageView) child);
-            }
-        }
-        return masks;
+        return IntStream.range(0, editor.binding.blurlayout.getChildCount())
+                .mapToObj(editor.binding.blurlayout::getChildAt)
+                .filter(ScaleImageView.class::isInstance)
+                .map(ScaleImageView.class::cast)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** A tap: finger down and up, then the double-tap wait after which a single tap counts. */
@@ -130,16 +151,17 @@
 
     /** How many pixels of the view, drawn as the screen draws it, have exactly that colour. */
     static int pixels(View view, int colour) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap = blankBitmap(width, height);
         view.draw(new Canvas(bitmap));
-        int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == colour) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        int[] drawn = new int[width * height];
+        bitmap.getPixels(drawn, 0, width, 0, 0, width, height);
+        return (int) Arrays.stream(drawn).filter(pixel -> pixel == colour).count();
+    }
+
+    /** A bitmap of that size with nothing drawn on it yet, which keeps colours exactly. */
+    private static Bitmap blankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 }
